Registration breaks if the screen is rotated or otherwise recreated while the request is running. The progress dialog and the finishing steps stay tied to the old, destroyed screen. The new screen shows the form with no progress, and a second tap sends the same details again. The reply then tries to close a dialog whose window is gone and to move on from a screen that no longer exists.

A running registration should carry over to the recreated screen. That screen should show the progress again, take the result and go on to the agreement step. Duplicate submissions should be impossible while a request is in flight. If the form has been left entirely, a successful registration should still be stored, but the agreement screen should not open on its own.

Today a tap on register, once the phone is filled in and the device is online, starts a fresh `RegisterAsync`. That is a non-static inner class. Its `onPreExecute` creates a `ProgressDialog` on `LoginActivity.this`, and its `onPostExecute` calls `dialog.dismiss()`, `getApplicationContext()`, `getSharedPreferences`, `startActivity` and `finish()`. Every one of those resolves to the instance that started the task. Nothing in the class notices when that instance is destroyed and replaced.

A rotation during the request is the ordinary case that exposes this. The old instance goes away with its dialog still showing, which leaks the dialog's window. The new instance has the restored fields and no dialog, so the register button is live again. A second tap builds a second task and posts the same name, phone, email and address a second time. When the first reply arrives, `dialog.dismiss()` runs against a window that no longer exists, which probably throws. Even if it does not, the agreement screen is started from, and `finish()` is called on, the dead instance. The visible form stays where it is.

I want the task to outlive the instance without keeping a hidden reference to it. So `RegisterAsync` becomes a static nested class. It holds an explicit `activity` field that is swapped by `attach` and `detach`, plus a final `context` taken from `getApplicationContext()` when it is built. The application context outlives every instance. That lets the task store preferences, write the `LOGIN_FLAG` and show its failure toast whether or not a screen is attached. The previous code already used the application context for the preferences, so what gets stored, and under which keys, does not change.

The handover uses `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which `AppCompatActivity` inherits. I considered a retained headless fragment and a loader. Both are heavier, and both would spread the logic over another class for what is a single request. Making the task non-static but re-pointing a field would still leave the implicit outer reference, and the original instance would leak until the request ends.

The dialog moves to the activity, as a field created lazily by `showProgress` and closed by `hideProgress`. It belongs to whichever instance is on screen. `onDestroy` closes it, which removes the window leak, and detaches the task. `onPreExecute` now reads the fields through `activity.name`, `activity.phone` and so on, and calls `activity.showProgress()`. The comment about a touch outside not dismissing the dialog moves with `setCanceledOnTouchOutside(false)` into `showProgress`. Message and behaviour stay as they were.

The task now has three states. When a new instance attaches, `attach` handles each. If the request is still running, the progress is shown again. If it already succeeded while no screen was attached, the `registered` flag is set and the new instance goes straight to `openAgreement`. If it already failed, the status is `FINISHED` without `registered`. The toast was already shown through the application context, so attach just clears the activity's `registerTask` and the form is usable again.

To stop duplicate submissions, the click handler checks `registerTask != null` after the phone check and before the network check. A non-null task means a request is in flight, possibly one started by the previous instance. Instead of sending again, it calls `showProgress()`. That matters because Back still dismisses the dialog: only `setCanceledOnTouchOutside(false)` is set, not `setCancelable(false)`. I prefer letting the user see the form again over trapping Back, as long as another tap cannot resend.

On success, `onPostExecute` stores the trimmed user id and the four sent values from `nameValuePairs` by index, exactly as before. It sets the login status and writes `LOGIN_FLAG` 1 through `context.getSharedPreferences("0", Context.MODE_PRIVATE)`. Then it sets `registered`. If a screen is attached it calls `activity.openAgreement()`, which closes the dialog, starts `AgreementActivity` and finishes the form. That keeps the comment about Back from the agreement screen not returning to registration true. On failure it shows the same toast text through `context`, and clears `activity.registerTask` when a screen is attached.

Take two examples. With the present code, the user taps register, rotates, and the server answers " 42\n". The dismiss targets a window that no longer exists, the preferences are written, and the agreement screen is started from the dead instance. With the new code, the retained task is attached to the new instance, which shows "Registering.." again. The reply " 42\n" passes the `\\d+` check after trimming and stores user id "42". `activity.openAgreement()` then runs on the live instance. If the same reply arrives in the short gap between `onRetainCustomNonConfigurationInstance` and the new `onCreate`, `activity` is null, so only the storing happens. The new instance's `attach` sees `registered` and opens the agreement screen itself.

For a reply of "error" after a rotation, the present code shows the toast from the destroyed instance and leaves a form that a second tap will resubmit anyway. The new code shows the toast through the application context and frees the form, either directly or on attach, so the next tap starts a fresh request as it should.

One behaviour changes on purpose and callers can notice it. If the user leaves the form for good while the request runs, for example with Back twice, the task finishes with no screen attached. It still stores a successful registration and sets `LOGIN_FLAG` to 1, so SplashScreen probably routes to the agreement step on the next launch. It no longer starts the agreement screen by itself on top of whatever the user moved to. Previously it would have started that screen from the finished instance. The `LoginActivity` screen name sent to analytics is unchanged.

`TAG` has to become `static final`. The nested class is now static and logs with it. It is private and keeps its value, so the analytics call in `onCreate` is unaffected. `android.content.Context` is a new import, needed for the `context` field and `Context.MODE_PRIVATE`.

`onRetainCustomNonConfigurationInstance` detaches before returning the task, and `onDestroy` detaches again. The second call is harmless and covers the finishing path, where no retain happens. On a configuration change the old `onDestroy` runs before the new `onCreate`, so the second detach cannot undo a fresh attach.

A test should pin down several things. Recreating the activity while the task runs shows the progress on the new instance and does not send a second request on a repeated tap. A numeric reply delivered after recreation stores the id, sets `LOGIN_FLAG` to 1 and opens `AgreementActivity` from the new instance. A non-numeric reply leaves the form usable, and the next tap sends again. A reply delivered while detached is honoured on attach in both the success and failure cases.

@@ -6,6 +6,7 @@
 package blr.infovita.buzzpharma.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,12 +36,22 @@
     /**
      * Serves both as the analytics screen name and as the log tag.
      */
-    private final String TAG = "LoginActivity";
+    private static final String TAG = "LoginActivity";
     /**
      * These are read again by RegisterAsync in onPreExecute, on the UI thread, once the phone
      * check has passed.
      */
     EditText name, phone, email, address;
+    /**
+     * The registration in flight, if any. It outlives a rotation: the old instance hands it over
+     * through onRetainCustomNonConfigurationInstance and the new one attaches to it in onCreate.
+     */
+    private RegisterAsync registerTask;
+    /**
+     * Belongs to this instance only. It is closed in onDestroy and shown again by the next
+     * instance while the registration is still running.
+     */
+    private ProgressDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,11 @@
         phone = (EditText) findViewById(R.id.phone);
         email = (EditText) findViewById(R.id.email);
         address = (EditText) findViewById(R.id.address);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RegisterAsync) {
+            registerTask = (RegisterAsync) retained;
+            registerTask.attach(this);
+        }
         findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,10 +78,15 @@
                 // may be blank.
                 if (phone.getText().toString().trim().isEmpty()) {
                     phone.setError("Please enter your phone number");
+                } else if (registerTask != null) {
+                    // A registration is still running, perhaps started before a rotation. Sending
+                    // the details again would register them twice, so only the progress returns.
+                    showProgress();
                 } else if (InternetStatus.getInstance(LoginActivity.this).isOnline()) {
                     // Each click builds a new task, because one AsyncTask instance can be executed
                     // only once.
-                    new RegisterAsync().execute();
+                    registerTask = new RegisterAsync(LoginActivity.this);
+                    registerTask.execute();
                 } else {
                     Toast.makeText(LoginActivity.this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
                 }
@@ -73,30 +94,112 @@
         });
     }
 
-    private class RegisterAsync extends AsyncTask<Void, Void, String> {
-        ProgressDialog dialog;
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A rotation destroys this instance while the request may still run. The task is handed
+        // to the next instance instead of reporting to this one.
+        if (registerTask != null) {
+            registerTask.detach();
+        }
+        return registerTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes leaks its window. The task keeps running
+        // without a screen and still stores a successful registration.
+        hideProgress();
+        if (registerTask != null) {
+            registerTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("Registering..");
+            // A touch outside does not dismiss the dialog, so the form stays covered while the
+            // request runs.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
+    }
+
+    private void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void openAgreement() {
+        hideProgress();
+        startActivity(new Intent(getApplicationContext(), AgreementActivity.class));
+        // Finishing the form means Back from the agreement screen does not return to
+        // registration.
+        finish();
+    }
+
+    /**
+     * Static, so that it holds no hidden reference to the instance that started it. The screen
+     * it reports to is swapped by attach and detach across a rotation.
+     */
+    private static class RegisterAsync extends AsyncTask<Void, Void, String> {
+        /**
+         * The instance showing the form, or null while none is attached.
+         */
+        private LoginActivity activity;
+        /**
+         * The application context, which outlives every instance, so a result can be stored and
+         * reported even with no screen attached.
+         */
+        private final Context context;
         String url;
+        /**
+         * Set once the registration succeeded and the details are stored, so an instance that
+         * attaches afterwards goes straight on to the agreement screen.
+         */
+        private boolean registered;
         /**
          * Filled on the UI thread in onPreExecute, sent by doInBackground, and read back by index
          * in onPostExecute: 0 is the name, 1 the phone, 2 the email and 3 the address. Reordering
          * the adds changes which preference gets which value.
          */
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
+
+        RegisterAsync(LoginActivity activity) {
+            this.activity = activity;
+            this.context = activity.getApplicationContext();
+        }
+
+        /**
+         * Called by a new instance after a rotation. It shows the progress again while the request
+         * runs, moves on if the registration already succeeded, and frees the form if it failed.
+         */
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (registered) {
+                activity.openAgreement();
+            } else if (getStatus() == Status.FINISHED) {
+                activity.registerTask = null;
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
             // The register address is WebServiceUserHandler's endPoint1 with "register" appended.
             url = new WebServiceUserHandler().endPoint1 + "register";
-            nameValuePairs.add(new BasicNameValuePair("name", name.getText().toString().trim()));
-            nameValuePairs.add(new BasicNameValuePair("phone", phone.getText().toString().trim()));
-            nameValuePairs.add(new BasicNameValuePair("email", email.getText().toString().trim()));
-            nameValuePairs.add(new BasicNameValuePair("address", address.getText().toString().trim()));
-            dialog = new ProgressDialog(LoginActivity.this);
-            dialog.setMessage("Registering..");
-            // A touch outside does not dismiss the dialog, so the form stays covered while the
-            // request runs.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            nameValuePairs.add(new BasicNameValuePair("name", activity.name.getText().toString().trim()));
+            nameValuePairs.add(new BasicNameValuePair("phone", activity.phone.getText().toString().trim()));
+            nameValuePairs.add(new BasicNameValuePair("email", activity.email.getText().toString().trim()));
+            nameValuePairs.add(new BasicNameValuePair("address", activity.address.getText().toString().trim()));
+            activity.showProgress();
         }
 
         @Override
@@ -108,32 +211,42 @@
 
         @Override
         protected void onPostExecute(String userId) {
-            // The dialog is dismissed first, so it closes on the failure path too.
-            dialog.dismiss();
+            // The dialog is dismissed first, so it closes on the failure path too. With no screen
+            // attached there is no dialog to close.
+            if (activity != null) {
+                activity.hideProgress();
+            }
             Log.d(TAG, "Registered as user " + userId);
             // Success means the trimmed reply is all digits. For example, " 42\n" registers user
             // 42, while null, "", "error" or "-1" show the toast and leave the filled form in
             // place for another try.
             if (userId == null || !userId.trim().matches("\\d+")) {
-                Toast.makeText(LoginActivity.this, "Registration failed, please try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Registration failed, please try again", Toast.LENGTH_SHORT).show();
+                // The form is free for another try. Without a screen, the next one to attach
+                // frees it instead.
+                if (activity != null) {
+                    activity.registerTask = null;
+                }
                 return;
             }
             ApplicationPreferences preferences = new ApplicationPreferences();
-            preferences.setUserID(getApplicationContext(), userId.trim());
+            preferences.setUserID(context, userId.trim());
             // The stored details come from the pairs that were sent, not from the fields. Edits
             // made while the request ran do not change what is stored.
-            preferences.setUserRegisterPhone(getApplicationContext(), nameValuePairs.get(1).getValue());
-            preferences.setUserName(getApplicationContext(), nameValuePairs.get(0).getValue());
-            preferences.setUserEmail(getApplicationContext(), nameValuePairs.get(2).getValue());
-            preferences.setUserAddress(getApplicationContext(), nameValuePairs.get(3).getValue());
-            preferences.setLoginStatus(getApplicationContext(), true);
+            preferences.setUserRegisterPhone(context, nameValuePairs.get(1).getValue());
+            preferences.setUserName(context, nameValuePairs.get(0).getValue());
+            preferences.setUserEmail(context, nameValuePairs.get(2).getValue());
+            preferences.setUserAddress(context, nameValuePairs.get(3).getValue());
+            preferences.setLoginStatus(context, true);
             // Flag 1 sends SplashScreen to the agreement step until AgreementActivity raises the
             // flag to 2.
-            getSharedPreferences("0", MODE_PRIVATE).edit().putInt("LOGIN_FLAG", 1).apply();
-            startActivity(new Intent(getApplicationContext(), AgreementActivity.class));
-            // Finishing the form means Back from the agreement screen does not return to
-            // registration.
-            finish();
+            context.getSharedPreferences("0", Context.MODE_PRIVATE).edit().putInt("LOGIN_FLAG", 1).apply();
+            registered = true;
+            // Without a screen, the next instance to attach opens the agreement screen. If the
+            // form was left for good, SplashScreen routes there by the flag on the next start.
+            if (activity != null) {
+                activity.openAgreement();
+            }
         }
     }
 }
